The drawer table can only be reached by row id. A caller that wants the entries for one app, or wants to drop them after the app is uninstalled or disabled, has to load every row, filter by component name itself and then delete the matches one at a time. Each of those deletes reports success even when nothing was removed. The storage class should be able to return the rows for a given component name and delete them all in one call. The delete should report how many rows it removed, so callers can tell whether anything matched.

Today every read goes through loadAll. It queries "drawer" with no selection and no ordering. It looks up the four column indexes, then walks the cursor, building a DrawerItem per row. The only filtered writes are update and removeItem, and both match on "_id = ?" built from item.id. Nothing in the class looks at the _componentname column except to copy it in fillValues and read it back in loadAll.

The drawer's entries are really keyed by the app they launch, and that is what _componentname holds. The common questions a launcher asks, such as whether an app already has a row or how to clear an app that went away, are about the component, not the row id. Right now the only way to answer them is to pull the whole table into memory and compare strings in the caller. Deleting then takes one removeItem call per match. removeItem also throws away the count from db.delete and returns true whenever nothing throws, so the caller cannot even learn that a delete hit nothing. Callers already pair loadAll with add, insertWithId and removeItem while they reconcile the drawer, so this filtering probably lives in caller code today.

I want two operations. findByComponentName(String) returns the rows whose _componentname equals the argument. removeByComponentName(String) deletes all of them and returns the number deleted. Both let SQLite do the matching with a bound "_componentname = ?" argument, the same style update and removeItem already use for ids. That avoids any quoting of the name, which contains characters like '/' and '.'.

The cursor-to-items loop should not exist twice. I will move the column-index lookup and the moveToFirst/moveToNext loop out of loadAll into a private readItems(Cursor, List). It appends to the list it is given and lets exceptions propagate. loadAll keeps its own try, empty catch and finally around the call, so its documented behaviour is unchanged: natural order, and partial results if reading throws midway. The items read before the failure are already in the list that loadAll returns. findByComponentName uses the same wrapper, so it behaves the same way on a read failure.

I considered two alternatives. Changing removeItem to return the delete count would alter a boolean result that the test activity calls today, so I leave it as it is. A general loadAll(selection, args) would push SQL fragments and column names out to callers. Component name is the one key this table is about, so a named method is clearer. I also keep a List return for the lookup rather than a single item. Nothing in the schema visible from here makes _componentname unique, and insertWithId lets a caller add a second row for the same app. Returning all matches is honest about that.

Null needs care. SQLite bind arguments reject null, so query or delete with new String[]{null} would throw. For the lookup I return an empty list straight away when componentName is null. For the delete I return 0 without touching the database. Both readings are true: no row's component equals null through "= ?" anyway, since SQL equality with NULL never matches. Any other failure in the delete, including getWritableDatabase throwing, is swallowed and reported as -1. That follows the class rule that write methods report errors as false or -1, and it keeps -1 distinct from the legitimate answer 0.

Take a table holding (1, 0, "com.a/.Main", "A"), (2, 1, "com.b/.Main", "B") and (3, 5, "com.a/.Main", "A"). Today, removing app A means calling loadAll to get all three items, comparing componentName in the caller, and calling removeItem on ids 1 and 3. Each call returns true. A third call for id 1 would also return true though it deletes nothing. With the new lines, findByComponentName("com.a/.Main") returns the items with ids 1 and 3 in table order. removeByComponentName("com.a/.Main") returns 2, and a repeat call returns 0. findByComponentName("com.c/.Main") returns an empty list, and loadAll then returns only the remaining row with id 2.

Nothing callers use changes shape. getInstance, add, insertWithId, loadAll, fillValues, update and removeItem keep their signatures and results. loadAll still uses the writable database and the same query, so the ordering comparator and the test activity get the same lists. The class header comment describes the read and write methods and the false-or-minus-one convention, so I extend it to mention the component lookup and the counted delete. The other method comments stay accurate as written.

A test should pin down several things. Finding a name with two rows returns both, with their id, index and appName intact, and an unknown or null name returns an empty list. The delete returns the exact count, returns 0 on a second call and for null, and leaves rows of other components untouched, which a follow-up loadAll confirms. A loadAll on a populated table should still return every row after the loop moves into readItems.

One thing still needs checking in the helper: whether the schema has an index on _componentname. Without one, the filtered query and delete are table scans. For a drawer of a few hundred rows that is still far cheaper than materialising every row in Java, and adding an index would be a schema change in the helper, not here.

@@ -2,7 +2,9 @@
  * Stores the app drawer's item rows through one shared DrawerManager and its DrawerDbHelper. add
  * takes a fresh id from the helper, while insertWithId uses the caller's id. Both, like update,
  * copy the other columns through fillValues, and loadAll reads every row back as DrawerItem
- * objects. Write methods swallow exceptions and report them as false or -1.
+ * objects, while findByComponentName reads back only the rows for one component. Write methods
+ * swallow exceptions and report them as false or -1; removeByComponentName instead gives the
+ * number of rows it deleted, or -1.
  */
 package com.teltenia.launcher.cache;
 
@@ -71,6 +73,27 @@
     }
 
     /**
+     * Appends one DrawerItem per cursor row to list. Anything thrown while reading is passed on,
+     * leaving the items read so far in list.
+     */
+    private void readItems(Cursor cursor, List list) {
+        int id = cursor.getColumnIndex("_id");
+        int index = cursor.getColumnIndex("_index");
+        int componentName = cursor.getColumnIndex("_componentname");
+        int appName = cursor.getColumnIndex("_appname");
+
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            DrawerItem item = new DrawerItem();
+            item.id = cursor.getInt(id);
+            item.index = cursor.getInt(index);
+            item.componentName = cursor.getString(componentName);
+            item.appName = cursor.getString(appName);
+
+            list.add(item);
+        }
+    }
+
+    /**
      * Rows come back in the table's natural order with no sorting. If reading throws midway, the
      * items read so far are still returned.
      */
@@ -80,20 +103,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         Cursor cursor = db.query("drawer", null, null, null, null, null, null);
         try {
-            int id = cursor.getColumnIndex("_id");
-            int index = cursor.getColumnIndex("_index");
-            int componentName = cursor.getColumnIndex("_componentname");
-            int appName = cursor.getColumnIndex("_appname");
-
-            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
-                DrawerItem item = new DrawerItem();
-                item.id = cursor.getInt(id);
-                item.index = cursor.getInt(index);
-                item.componentName = cursor.getString(componentName);
-                item.appName = cursor.getString(appName);
-
-                list.add(item);
-            }
+            readItems(cursor, list);
         } catch (Exception e) {
         } finally {
             try {
@@ -105,6 +115,32 @@
     }
 
     /**
+     * Returns the rows whose _componentname equals componentName, in the table's natural order. An
+     * empty list comes back when nothing matches, and a null componentName matches nothing. If
+     * reading throws midway, the items read so far are still returned.
+     */
+    public List findByComponentName(String componentName) {
+        List list = new ArrayList();
+        if (componentName == null) {
+            return list;
+        }
+
+        SQLiteDatabase db = helper.getWritableDatabase();
+        Cursor cursor = db.query("drawer", null, "_componentname = ?", new String[]{componentName},
+                null, null, null);
+        try {
+            readItems(cursor, list);
+        } catch (Exception e) {
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+            }
+        }
+        return list;
+    }
+
+    /**
      * Writes only the three non-id columns, so update never changes _id. A null item leaves values
      * unchanged, and a null values argument gets a local map the caller never sees.
      */
@@ -151,4 +187,21 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every row whose _componentname equals componentName, for example after the app is
+     * uninstalled. Returns the number of rows deleted, 0 when none matched or componentName is
+     * null, or -1 if anything throws.
+     */
+    public int removeByComponentName(String componentName) {
+        if (componentName == null) {
+            return 0;
+        }
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete("drawer", "_componentname = ?", new String[]{componentName});
+        } catch (Exception e) {
+        }
+        return -1;
+    }
 }
